When this view is placed in a layout, android:textColor and android:textSize on its tag have no effect: the keyword is always drawn in one fixed grey at the default text size. Let layouts set both attributes directly on the tag, with the same look for the resting and the incoming name. Tags that set neither must look as they do today, so each screen can match its own search bar.

The two-argument constructor hands attrs to super and then builds currentView and nextView through createTextView, which takes no arguments. That method sets the colour to 0xFF939BA2 and sets no text size. The parent is a FrameLayout, which has no use for text attributes, so whatever the tag says about text is silently lost. The view is used on more than one search screen, and those screens probably want their own styling sooner or later.

I want the ordinary android attributes to work, since that is what someone writing the layout tries first. Public setters would also do the job, but they would push a purely visual choice into activity code. Custom attributes would need a resource declaration outside this class and would duplicate names the platform already has. So the attrs constructor applies the two attributes once both text views exist, and createTextView keeps its grey as the default.

The obvious reading, one obtainStyledAttributes call for both attributes, has a trap: that call also falls back to the theme. A theme that defines android:textColor at its top level would then recolour tags that never mention it. I therefore walk the attributes actually written on the tag and resolve a value only when its name is one of the two. Resolving still goes through a TypedArray, so colour resources, state lists, theme references and dimension units all work. The price is that a value coming only from a style attribute is not picked up, and the comment should say so.

Take a tag with android:textColor="#FF333333" and android:textSize="16sp". Today both names are drawn in 0xFF939BA2 at the default size. With the change both text views get 0xFF333333, and on a device where one sp is three pixels the size becomes 48 pixels. The size has to be set with COMPLEX_UNIT_PX, because the resolved number is already in pixels and the plain setter would scale it again. A tag with only the colour keeps the default size, and a tag with neither attribute keeps the grey and the default size. Both views must receive the same values, otherwise the name would change its look when the slide ends and the text is handed over.

A null AttributeSet should stay harmless in this constructor, so the new method returns early for it. An attribute explicitly set to @null resolves to no colour or to size 0, and in both cases I keep the default. The one thing an existing screen could notice is a layout that already carries one of these attributes without effect: it starts to count, so the layouts using this view should be checked. A test should inflate tags with both attributes, with one and with none, compare colour and size on both children, and repeat the bare tag under a theme that defines its own android:textColor.

@@ -10,10 +10,13 @@
 package com.weltatec.zf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +55,7 @@
         super(context, attrs);
         currentView = createTextView();
         nextView = createTextView();
+        applyTextAttributes(context, attrs);
         addView(currentView);
         addView(nextView);
         initRunnable();
@@ -80,8 +84,39 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Default colour; android:textColor on the layout tag replaces it.
         tv.setTextColor(0xFF939BA2);
         return tv;
+    }
+
+    /**
+     * Applies android:textColor and android:textSize to both text views. Only attributes written
+     * on the layout tag itself count; values from a style or the theme are not picked up.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) return;
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            if (attr != android.R.attr.textColor && attr != android.R.attr.textSize) continue;
+
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+            if (attr == android.R.attr.textColor) {
+                ColorStateList colors = values.getColorStateList(0);
+                if (colors != null) {
+                    currentView.setTextColor(colors);
+                    nextView.setTextColor(colors);
+                }
+            } else {
+                // The resolved size is already in pixels, so it must not be scaled as sp again.
+                int size = values.getDimensionPixelSize(0, 0);
+                if (size > 0) {
+                    currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            values.recycle();
+        }
     }
 
     public void setKeywords(List<SearchBoxEntity> newKeywords, int initialIndex) {
